A fetch event that names a command but carries no data is always rejected with CommandMappingException, even when the command has nothing to send. A converter for such a command cannot accept the event, so whoever sends it has to invent a dummy payload. Let each converter state, per command name, that data may be absent, and hand its conversion a JSON null in that case. Data stays required by default, so existing converters compile and behave as they do today. A missing command name must still be rejected with the same message.

parseFetchEvent decodes the value into a RemoteCommandDTO, copies command and data into locals, and throws CommandMappingException with "Both command name and data attributes are required" if either one is null. The check treats the two fields alike, although they play different roles. Without a command name nothing can be dispatched, whereas data is only a payload, and some commands may have none.

The rejection happens before convert is called, so a subclass has no say in it. A converter that knows perfectly well how to handle a bare command never receives it. The sender's only way out is to add a meaningless payload just to get past the check. The knowledge of whether a command needs data belongs to the converter, since it is the class that interprets command names, so the base class should ask it.

I therefore want a protected open function, isDataOptional, that takes the command name and returns false by default. A Boolean per command is finer than one switch for the whole converter, which would also stop catching a forgotten payload on commands that do need one. Making the function open rather than abstract matters too: LoginCommandMapper extends this class with only its own convert in mind, and an abstract member would break it.

The other question is what convert should receive when there is no data. Changing its parameter to a nullable JsonElement would be the most literal answer, but LoginCommandMapper overrides convert with a non-null JsonElement, and that override would no longer match. JsonNull is already a JsonElement and comes from the serialization library in use here, so it expresses absence without touching the signature. It also keeps a converter's code uniform, because the argument is always a real JSON element.

The substitution fits best where data is read: the DTO's value wins if it is there, and otherwise a small private helper, substituteData, supplies JsonNull or null. The existing null check can then stay exactly as it is, with its exception and message. The helper returns null straight away for a missing command name, so isDataOptional is never called without a name and never has to deal with null itself.

Take the value {"command":"refresh"}. At present command is "refresh" and data is null, so the exception is thrown. With the new behaviour, a converter that does not override isDataOptional gets the same exception, because the helper returns null. A converter that returns true for "refresh" has convert called with "refresh" and JsonNull. For {"command":"open","data":{"id":1}} the data is present, so the helper is not consulted and convert receives the object in both cases.

A value such as {"data":{}} still has no command name, so it fails with the same message even in a converter that declares every command's data optional. An explicit "data":null probably decodes to a null field and then follows the same path as a missing one. If the decoder produced JsonNull instead, convert would receive the same element, so the documented result for an optional command holds either way. Malformed JSON still raises a SerializationException and yields null, and a converter's own SerializationException from convert is still caught in the same place.

One assumption has to be checked in RemoteCommandDTO: its data property should have a null default. The present comment says that a missing field throws while malformed JSON yields null, which suggests that it does. Without a default, decoding itself would probably fail with a SerializationException, and the substitute would never be reached. The comments also need care. The one above the check would become false for optional data, and the description of convert's data parameter must say when JsonNull arrives, because a converter that opts in has to avoid decoding it as an ordinary payload.

Tests should use a small converter that returns true from isDataOptional for one command name only. They should pin down that this command without data reaches convert with JsonNull, that another command without data is still rejected with the current message, and that a missing command name is rejected in the same converter. One more case should confirm that data which is present arrives unchanged for the optional command, since optional must not come to mean ignored.

@@ -7,12 +7,16 @@
 import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import io.reactivex.rxjava3.core.Maybe
 
 /**
  * Base class for converters that deal with the `SP.fetchEvent` command.
  *
- * The value of the command is a JSON string holding a command name and its data.
+ * The value of the command is a JSON string holding a command name and its data. The data is
+ * required unless the converter declares it optional for that command in [isDataOptional].
+ * Missing data of such a command, or data that is an explicit JSON null, reaches [convert] as
+ * [JsonNull].
  */
 abstract class FetchEventInvoker<P> {
 
@@ -53,8 +57,9 @@
         return try {
             val dto = json.decodeFromString(RemoteCommandDTO.serializer(), value)
             val command = dto.command
-            val data = dto.data
-            // A missing field throws, whereas malformed JSON only yields null below.
+            val data = dto.data ?: substituteData(command)
+            // A missing field throws, unless it is data that the command may go without. Malformed
+            // JSON only yields null below.
             if (command == null || data == null) {
                 throw CommandMappingException("Both command name and data attributes are required")
             }
@@ -65,14 +70,39 @@
     }
 
     /**
+     * Returns what [convert] receives for a fetch event without data, or null when its command
+     * cannot go without. A missing command name never gets a substitute, because there is no name
+     * to ask the converter about.
+     */
+    private fun substituteData(command: String?): JsonElement? {
+        if (command == null) {
+            return null
+        }
+        return if (isDataOptional(command)) JsonNull else null
+    }
+
+    /**
      * Converts the command name and data into an actual domain object.
      *
      * @param command Command name as read from the fetch event value
-     * @param data Command data as read from the fetch event value
+     * @param data Command data as read from the fetch event value, or [JsonNull] when the value has
+     * none and [isDataOptional] returns true for the command
      */
     @Throws(CommandMappingException::class)
     protected abstract fun convert(command: String, data: JsonElement, presenter: P): Action
 
+    /**
+     * Tells whether a fetch event with the given command name is valid without data.
+     *
+     * By default every command requires data, and a fetch event without it is rejected with a
+     * [CommandMappingException]. Converters override this for commands that have nothing to send;
+     * their [convert] must then accept [JsonNull] as the data of those commands.
+     *
+     * @param command Command name as read from the fetch event value
+     * @return true if the data may be missing, false if it is required
+     */
+    protected open fun isDataOptional(command: String): Boolean = false
+
     fun toObservable(result: SpInvokerResult, presenter: P): Maybe<Action> =
         Maybe.fromCallable { invokeCallable(result, presenter) }
 }
